Once a travel time area has been requested, the user cannot stop it: on a slow connection they can only wait for the loading to end. Changing the travel mode, the center or the minutes during the wait does not help either, because the old request still finishes and its polygon is stored for a selection that no longer applies.

Let the screen cancel a running request and learn whether there was one, so that a back press can be spent on it. Outdated requests, including those overtaken by a newer draw, must no longer change what is shown.

Today `drawArea` starts the travel time request with a bare `viewModelScope.launch` and keeps no reference to the job it returns. From then on nothing in the view model can reach the request. It sets `_loadingState` to `LoadingStarted`, calls `fetchRenlefen`, and the loading state is reset only after a success or an error result, as the comment there says. The user has no way out in between.

The missing reference also makes later selections unreliable. `selectTravelMode` sets `key_circle` and `key_polygon` to null, and its comment promises that no shape is there until `drawArea` runs again. That promise fails while a request is in flight, because the result arrives afterwards and its polygon is stored regardless. `selectLocation` and `setDistance` have the same gap: they write the new center or minutes, while the old request carries on with the values it read before the launch.

Take a request for `Car` with 10 minutes. While it runs, the user picks `Circle2`. Under the present lines both shapes are cleared, then the car polygon comes back and lands in `key_polygon` although the selected mode is now the circle. Under the new lines `selectTravelMode` cancels the request first, the loading state becomes `LoadingFinished`, and `key_polygon` stays null.

A second example concerns two draws in a row. The user requests 10 minutes, then `drawArea` runs again before the answer arrives. At present both coroutines run, so the first one to finish resets the loading state while the other is still waiting, and whichever answers last decides the polygon. With the new lines the second call cancels the first job, so only the latest request can store a polygon or end the loading.

The simplest remedy is to keep the `Job` in a private property and offer one public function, `cancelDrawing`, that cancels it. An alternative is to let every request finish and compare its center, minutes and mode with the current selection before storing the polygon. That would stop stale polygons, but it would leave the user waiting on the loading state and would keep a useless request alive, so it solves only half of the need.

`cancelDrawing` has to set `LoadingFinished` itself, because a cancelled coroutine never reaches its own reset. It returns true only when the job was still active, which is what a back press handler needs in order to decide whether to consume the press. A finished job gives false and leaves the loading state alone. In `drawArea` I cancel the previous job directly instead of calling `cancelDrawing`, since going through `LoadingFinished` just before `LoadingStarted` would serve no purpose.

Cancelling the job is not quite enough on its own. `fetchRenlefen` returns a result object, and a repository of that style may turn a cancellation into an error result instead of letting the exception through; whether this one does still has to be checked. If it did, the error handling after the call would probably show an alert for something the user cancelled on purpose. Calling `ensureActive()` right after the fetch closes that hole, because it throws for a cancelled job before the result is looked at. There is no other suspension point between the check and the first use of the result.

The setters need some care about when they cancel. `selectLocation` and the minutes branch of `setDistance` cancel only when the new value differs from the current one, so setting the same minutes again does not abort a valid request. For the center this relies on `LatLng` comparing by value, which it probably does; if it does not, the only effect is a cancel that was not strictly necessary. `selectTravelMode` cancels on every call, which matches the way it already clears both shapes each time. The meters branch needs nothing, because it applies only when no mode is set or the mode is `Circle2`, and switching to the circle has already cancelled any request.

An area that was already drawn before the cancelled request stays in place when `cancelDrawing` is called directly, because the function touches neither shape key. Existing callers keep compiling: `DrawAroundPointFragment` obtains the view model through `viewModels`, and neither the constructor nor any existing signature changes. What they will notice is that a pending request ends when the selection changes, so the screen has to call `drawArea` again for the new selection, as it probably does already.

Tests should use a repository fake that suspends until released. They should pin down that `cancelDrawing` returns true during a request and false before and after one, that the loading state is `LoadingFinished` after a cancel, and that no polygon is stored once the fake is released. Changing the mode, the center and the minutes each deserve the same check, along with setting unchanged minutes, which must let the request complete. A last case should make the fake return an error result after cancellation and expect no error state.

@@ -32,6 +32,8 @@
 import user.tracking.AnalyticsManager
 import app.item.DeeplinkEvent
 import country.CountryHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -127,6 +129,12 @@
     val loadingState = _loadingState.asStateFlow()
 
     /**
+     * The latest travel time request, kept to cancel it while it is still running; null when
+     * there is none to cancel
+     */
+    private var travelTimesJob: Job? = null
+
+    /**
      * Stateflow signaling if need to show an error alert
      */
     private val _errorState = MutableStateFlow<GeneralErrorState>(NoGeneralError)
@@ -279,17 +287,24 @@
                     is Car -> TravelMode.CAR
                     else -> null
                 }?.let { mode ->
-                    viewModelScope.launch {
+                    // Only the latest request may draw. The loading state is not reset here, as
+                    // the new request starts loading right away.
+                    travelTimesJob?.cancel()
+                    travelTimesJob = viewModelScope.launch {
                         // Loading starts before the fetch and is reset to LoadingFinished after
-                        // both success and error results.
+                        // both success and error results. When the request is cancelled,
+                        // cancelDrawing resets it instead.
                         _loadingState.value = LoadingStarted
-                        // center and minutes were read before launch, so later selection changes
-                        // do not alter this request.
+                        // center and minutes were read before launch. Later selection changes
+                        // cancel this request, they never alter it.
                         val result = travelTimesRepository.fetchRenlefen(
                             center = center,
                             minutes = minutes,
                             travelMode = mode
                         )
+                        // A cancelled request must neither draw nor show an error, even if the
+                        // repository still returned a result for it.
+                        ensureActive()
                         if (result is SuccessResult) {
                             // The polygon is stored in SavedStateHandle rather than a plain field.
                             // This keeps it across process recreation and lets polCircle emit
@@ -335,10 +350,29 @@
     }
 
     /**
-     * Update the selected travel mode
+     * Cancels the running travel time request, if any. An area drawn before the request stays
+     * as it is.
+     * @return whether a request was running, so that the screen can spend a back press on it
+     */
+    fun cancelDrawing(): Boolean {
+        val job = travelTimesJob ?: return false
+        travelTimesJob = null
+        if (!job.isActive) {
+            return false
+        }
+        job.cancel()
+        // The cancelled request no longer reaches its own reset of the loading state.
+        _loadingState.value = LoadingFinished
+        return true
+    }
+
+    /**
+     * Update the selected travel mode, a running travel time request is cancelled
      * @param mode [TravelTimesMode] selected from tabs
      */
     fun selectTravelMode(mode: TravelTimesMode) {
+        // A late result would store the polygon of the previous mode again.
+        cancelDrawing()
         // Changing mode drops both stored shapes, so polCircle falls back to ErrorTypeState until
         // drawArea runs again.
         savedStateHandle["key_travel_times"] = mode
@@ -364,20 +398,28 @@
 
     /**
      * Sets the center of the area, or removes it with null; [drawArea] draws around it.
+     * A travel time request still running for another center is cancelled.
      */
     fun selectLocation(center: LatLng?) {
+        if (center != selectedLocation.value) {
+            cancelDrawing()
+        }
         savedStateHandle["key_center"] = center
     }
 
     /**
      * Sets the distance of the area: the radius in meters of a circle, or the minutes of a travel
-     * time when a travel mode other than the circle is selected.
+     * time when a travel mode other than the circle is selected. A travel time request still
+     * running for other minutes is cancelled.
      */
     fun setDistance(value: Int) {
         val mode = selectedTravelMode.value
         if (mode == null || mode is Circle2) {
             savedStateHandle["key_meters"] = value
         } else {
+            if (value != selectedMinutes.value) {
+                cancelDrawing()
+            }
             savedStateHandle["key_minutes"] = value
         }
     }
